Registering a server by name does its lookup and its write as separate, unconnected statements. If two servers, or one server twice, register the same name at the same moment, both can see no existing row and both insert, leaving duplicate rows that later lookups pick between arbitrarily. Registration should behave as one atomic step: at most one row per name comes out of simultaneous registrations, and a registration that loses a lock conflict should be tried again rather than silently failing. Callers should see no change in how they register, and other SQL errors should still be logged once.

Today insertServerInformation opens a connection in a try-with-resources block and runs a plain SELECT on the name. It then picks UPDATE or INSERT depending on whether a positive id came back. The connection runs in whatever mode DatabaseConnectionHelper hands out, probably auto-commit. So the SELECT and the write are two independent statements with nothing holding the ground between them, and the method's javadoc says exactly that.

The cause of the duplicate risk is that gap between check and act. Suppose two registrations of "S1" arrive while the table has no such row. Each SELECT returns nothing, so serverId stays 0 in both. Both take the else branch and both INSERT, and the table ends up with two "S1" rows. The comment already admits that with several rows "the last one read wins", which in practice means the id chosen by later registrations depends on row order. The refresh-flag queries work by MAC, and getRefreshFlagValue returns MAX over all matching rows, so stale duplicates also blur that flag. The only caller I know of, in the communication server, passes the name, port, group, MAC and version straight through. That caller has to keep compiling and behaving the same.

What I want is for the lookup and the write to share one transaction, with the lookup taking locks. The database is MySQL, judging by the helper's package, so SELECT ... FOR UPDATE is the natural tool. It locks the rows it finds. Under the default isolation level it also takes next-key or gap locks where a matching row would be inserted. Auto-commit goes off for the duration and the transaction ends with commit. If anything throws, it is rolled back before the error is logged.

One alternative the code suggests is to skip the lookup and lean on a unique key with an upsert. That needs a unique index on name, which would be a schema change that saved data and other servers may rest on, and I should not assume it exists. Another is to lock the whole table. That is heavier than needed and awkward to release cleanly through a pooled connection. Locking reads work whether or not name is indexed. Without an index, the scan locks every row plus the gap at the end, so a second registration simply waits. With an index, two registrations of a new name can both take compatible gap locks and then block each other on insert. InnoDB resolves that as a deadlock and rolls one back with SQLState 40001. The loser has to try again, and on the retry its FOR UPDATE sees the winner's committed row and it updates instead. That is why retrying is part of the feature and not decoration.

The retry needs a loop around the transaction. The existing body sits inside the connection block at a fixed indentation. To keep it where it is, I turn the public method into a small loop that calls a private registerServer once per attempt, up to REGISTER_ATTEMPTS, which is 3. registerServer carries the old body. The try-with-resources becomes an explicit connection variable, with a catch that rolls back and a finally that puts auto-commit back as it found it and closes the connection. That restore step matters if the helper pools connections, which is probably the case. Handing a pooled connection back with auto-commit off would quietly change every later method in this class, since they all rely on single statements committing on their own.

registerServer returns false only when the caught exception is a lock conflict and mayRetry is true. mayRetry is true for every attempt but the last. In every other case it returns true: after a commit, or after logging the error exactly as before with the same message text. So the final attempt's deadlock, or any non-lock error such as a missing column, is logged once and not retried. A lock conflict is recognised as a SQLTransactionRollbackException or SQLState "40001". That needs one new import from java.sql. A lock wait timeout with another state is not retried and is just logged.

The rollback helper checks getAutoCommit before calling rollback. If getConnection itself failed, the connection is null and the helper returns early. If the failure came before auto-commit was switched off, calling rollback would only raise a second, misleading error. Failures inside rollback and release are logged with their own method names and are not rethrown. The original exception should decide what happens next, not a secondary one. One small visible difference follows. An error while closing the connection used to reach the catch in insertServerInformation and was logged under that method's name. Now it is logged under release. The methods that deal with the refresh flag keep their try-with-resources form and are untouched.

The UPDATE and INSERT statements themselves stay as they are, including closing st by hand. If one of them throws, st is left open, but closing the connection releases it, just as before. The comments need mending. The file header claims every method closes through try-with-resources, which no longer holds for registration. The javadoc's line about having no transaction becomes false. The comment on serverId should say the looked-up rows stay locked, and the insert comment should say what happens to a concurrent registration of the same name.

Now the "S1" example under the new code. Say name has an index and the table has no "S1" row. Both attempts lock the gap, both try to insert, and one is chosen as the deadlock victim and rolled back with 40001. registerServer returns false, and the loop starts attempt 2 on a fresh connection. Its locking SELECT now sees the committed row, say id 7. So it runs the UPDATE, which as before also sets sync_flag to 0, and commits. The result is one "S1" row. Without an index, the second registration waits inside its SELECT until the first commits, then finds id 7 directly and never needs a retry.

A second example: a row with id 5 and name "S1" already exists and two registrations arrive. Before, both found 5 and both updated, and the writes interleaved in no particular order. Now the second blocks on the row lock until the first commits, then updates. The visible end state is still the last writer's values, but the two writes no longer overlap. A single registration with no contention behaves as it did before: one lookup, one UPDATE or INSERT, then a commit.

Edge cases remain. If the server runs at READ COMMITTED, gap locks are disabled. Two first-time registrations could then still both insert, so the guarantee probably rests on the default isolation level, and the comment says so. If duplicates already exist, the locking lookup still keeps the last id read, as today. Three consecutive deadlocks exhaust the attempts, and the last one is logged like any other failure. If the helper hands out connections that start with auto-commit off, the original setting is still read and restored.

A test should run two threads registering the same new name against a real MySQL table, with and without an index on name, and assert that exactly one row exists afterwards. With a stubbed connection it should check several things. An exception with SQLState 40001 is retried, and on the third occurrence it is logged and not retried. Any other SQLState is logged after a single attempt. Rollback runs on failure. Auto-commit is always put back to its starting value before close.

@@ -1,7 +1,8 @@
 /*
  * Keeps this server's row in the online_servers table up to date and reads or resets its refresh
- * flag. Each method gets a connection from DatabaseConnectionHelper and closes it through
- * try-with-resources when it returns. A server is found by name when registering and by MAC
+ * flag. Each method gets a connection from DatabaseConnectionHelper and closes it when it returns.
+ * Registration runs its lookup and its write in one transaction and retries when the database
+ * rolls it back over a lock conflict. A server is found by name when registering and by MAC
  * address for the flag, and SQL errors are logged rather than thrown.
  */
 package bririria.DataAccessLayer;
@@ -10,22 +11,50 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 
 import svt.PassPro.helpers.Constants;
 import svt.PassPro.helpers.Log;
 import svt.PassPro.mysqlDataAccessLayer.DatabaseConnectionHelper;
 
 public class ServerInfoDAO {
+    // How many times a registration is tried when the database rolls it back over a lock conflict.
+    private static final int REGISTER_ATTEMPTS = 3;
+
     /**
      * Registers by name: the id lookup decides between updating that row and inserting a new one.
-     * The lookup and the write are separate statements with no transaction around them.
+     * The lookup locks the matching rows and the write follows in the same transaction, so two
+     * servers registering the same name at once cannot both decide to insert. An attempt that the
+     * database rolls back over a deadlock or lock conflict is tried again, up to REGISTER_ATTEMPTS
+     * times in all; other errors are logged once and not retried.
      */
     public void insertServerInformation(String ServerName,String serverIp,int serverPort, int baseGroup,String macAdddress, String externalIp,String version )
     {
-        try (Connection connection = DatabaseConnectionHelper.getInstance().getConnection()) {
-            String query = "SELECT id FROM online_servers WHERE name = ?";
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            boolean mayRetry = attempt < REGISTER_ATTEMPTS;
+            if (registerServer(ServerName, serverIp, serverPort, baseGroup, macAdddress, externalIp, version, mayRetry))
+                return;
+        }
+    }
+
+    /**
+     * One registration attempt in its own transaction. Returns false only when a lock conflict
+     * rolled the attempt back and mayRetry allows another one; otherwise it returns true.
+     */
+    private boolean registerServer(String ServerName,String serverIp,int serverPort, int baseGroup,String macAdddress, String externalIp,String version, boolean mayRetry)
+    {
+        Connection connection = null;
+        boolean autoCommit = true;
+        try {
+            connection = DatabaseConnectionHelper.getInstance().getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            // FOR UPDATE holds the lock on the rows found, and under the default isolation level
+            // also on the gap where a row with this name would go, until commit or rollback.
+            String query = "SELECT id FROM online_servers WHERE name = ? FOR UPDATE";
             // 0 stands for not found, which relies on real ids being positive; if several rows
-            // share the name, the last one read wins.
+            // share the name, the last one read wins, and all of them stay locked until the
+            // transaction ends.
             int serverId=0;
             try (PreparedStatement statement = connection.prepareStatement(query))
             {
@@ -56,7 +85,8 @@
             }
            else { // if server not exists
                 // Columns not listed here, such as sync_flag and refresh_flag, take the table's
-                // default values.
+                // default values. A second registration of the same name either waits for this
+                // transaction and then finds the new row, or is rolled back as a deadlock and retried.
                 query = "INSERT INTO online_servers (name, base_terminal_group, server_local_ipaddress, server_local_port, mac," +
                        " server_extern_ipaddress, server_extern_port, server_version ) VALUES (?,?,?,?,?,?,?,?)";
                 PreparedStatement st = connection.prepareStatement(query);
@@ -71,11 +101,19 @@
                 st.executeUpdate();
                 st.close();
             }
-
-        } catch (SQLException e) {
+            connection.commit();
+            return true;
+
+        } catch (SQLException e) {
+            rollback(connection);
+            if (mayRetry && isLockConflict(e))
+                return false;
             Log.logToFile_error("Method: ServerInfoDAO.insertServerInformation; Error:"+ e.getMessage());
             if (Constants.isDebug)
                 e.printStackTrace();
+            return true;
+        } finally {
+            release(connection, autoCommit);
         }
     }
 
@@ -130,4 +168,46 @@
 
     }
 
+    /** Tells whether the database rolled the transaction back over a deadlock or lock conflict. */
+    private static boolean isLockConflict(SQLException e)
+    {
+        return e instanceof SQLTransactionRollbackException || "40001".equals(e.getSQLState());
+    }
+
+    /** Undoes the open transaction, if any; a failure here is only logged. */
+    private static void rollback(Connection connection)
+    {
+        if (connection == null)
+            return;
+        try {
+            if (!connection.getAutoCommit())
+                connection.rollback();
+        } catch (SQLException e) {
+            Log.logToFile_error("Method: ServerInfoDAO.rollback; Error:"+ e.getMessage());
+            if (Constants.isDebug)
+                e.printStackTrace();
+        }
+    }
+
+    /** Puts the auto-commit setting back as it was and closes the connection, logging any failure. */
+    private static void release(Connection connection, boolean autoCommit)
+    {
+        if (connection == null)
+            return;
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            Log.logToFile_error("Method: ServerInfoDAO.release; Error:"+ e.getMessage());
+            if (Constants.isDebug)
+                e.printStackTrace();
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            Log.logToFile_error("Method: ServerInfoDAO.release; Error:"+ e.getMessage());
+            if (Constants.isDebug)
+                e.printStackTrace();
+        }
+    }
+
 }
